The legal compliance dashboard sets up its three tiles with three nearly identical click handlers. Each one builds the same intent to the list screen, with the same siteUrl, Data and Date extras, and only the title, the title colour and the Jsoncolor value differ. A change to how the list screen is opened has to be made three times and can easily drift between tiles. The result callback also re-checks for a null reply it has already ruled out. I want the tile wiring and the callback simplified, with no change to what any tile sends or to what the user sees.

Today onCreate attaches an anonymous View.OnClickListener to each of LlSites_declaring, LlFinal_validation and LlSites_yet_to_declare. Each listener creates an Intent for LegalComplianceDeclarationList. It puts "Title", "Titlecolor" and "Jsoncolor", then "siteUrl" set to "legal", "Data" from AllData and "Date" from Date, and calls startActivity. Apart from three string arguments, the listener bodies match line for line. That is roughly forty lines of code for one behaviour.

This duplication is the real weakness. If the list screen ever needs another extra, or one extra is renamed, the change has to go into three places. Nothing in the structure makes the three tiles stay in step.

I want one private method that takes the tile and the three values that differ, and attaches the listener itself. onCreate then states each tile in a single call: which layout, which title, which title colour, which Jsoncolor. The anonymous listener class moves into that method unchanged in shape. It still calls getApplicationContext(), putExtra and startActivity exactly as the current listeners do, so nothing outside what the file already uses is needed.

One detail matters for correctness. The current listeners read AllData and Date when the tile is tapped, not when the listener is created. The callback from AsyncGetExcelJSONData sets AllData later, so the value has to be read at tap time. My helper keeps this, because the onClick body still reads the fields AllData and Date directly. Only title, titleColor and jsonColor are captured as final parameters, and those are constants per tile anyway. If I took the simpler-looking route of passing AllData as a parameter when the tiles are bound, every tile would forward null forever. The bind happens in onCreate, before the fetch returns. I avoid that, and the helper's comment says so.

I also considered a small table or enum of tile descriptors holding the colour pairs. The file's existing comment already insists that #008000 goes with Green, #5272ff with Blue and #ff0000 with Red. A descriptor type would be heavier than the problem needs for three entries, and it would add a type this screen has never had. Putting the hex colour and its Jsoncolor next to each other in each bind call keeps every pair on one line, which is what that comment is protecting. I rewrite the comment so it sits above the three calls and still names all three pairs. In its current place inside the first listener it would no longer describe anything.

Each title string must stay character for character the same, because the list screen shows it and probably lays it out assuming the trailing newline. I keep the same concatenations. "ABG business sites who have declared that they are legally compliant " + "\n" still yields the text ending in a space and a newline. The other two titles keep their +"\n" form. The extra keys "Title", "Titlecolor", "Jsoncolor", "siteUrl", "Data" and "Date" stay as they are, since the list screen reads them by those names.

The second simplification is in the AsyncGetExcelJSONData callback. The code checks TextUtils.isEmpty(jsonString) and shows a toast in that branch. In the else branch it assigns AllData=jsonString and then tests AllData==null to show the same toast again. TextUtils.isEmpty returns true for null, so inside the else branch jsonString is non-null and non-empty. The inner test can never pass. I drop it and keep the assignment and its comment. The toast for a null or empty reply still comes from the first branch, as before.

Here are two example inputs. First, the fetch returns the string "[...]" and the user then taps the red tile. Today the third listener sends Title "ABG business sites yet to declare legal compliance \n", Titlecolor "#ff0000", Jsoncolor "Red", siteUrl "legal", Data "[...]" and Date set to whatever came in the intent. Afterwards bindTile's listener for LlSites_yet_to_declare sends exactly the same six extras with the same values. Second, the user taps the green tile before the callback has run. Today Data is null because AllData is still null. Afterwards the helper reads the field at tap time, so Data is still null. The behaviour is unchanged in that awkward case too.

The progress dialog, the FLAG_SECURE window flag and the header text built from Date are not part of this change. onDestroy stays as it is. The new helper goes after onDestroy at the end of the class, so onCreate reads from fetch to tile binding without a long method between them. The file's opening comment still holds: each tile opens the list with the same Data, Date and siteUrl, and only title, colour and Jsoncolor differ. The helper now expresses exactly that.

Callers are unaffected. League_table starts this activity by class name, and the test only asserts the component class name. Neither touches the listeners or the new private method. The field names stay the same, and no public or package-visible member changes.

For a test, the useful check is an instrumented or Robolectric-style one. It clicks each of the three tiles and asserts the next started activity's extras: the exact Title strings with their trailing newline, the three hex/Jsoncolor pairs, siteUrl "legal", and Data being null before the callback and equal to the reply afterwards. That last assertion is what would catch a future mistake of capturing AllData at bind time.

@@ -80,57 +80,22 @@
                 } else {
                     // The string is stored as it is; no parsing happens on this screen.
                     AllData=jsonString;
-                    if(AllData==null){
-                        Toast.makeText(getApplicationContext(), "No data available.", Toast.LENGTH_SHORT).show();
-                    }
                 }
             }
         });
         asyncGetExcelJSONData.execute(FedAuth);
 
-        LlSites_declaring.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(), LegalComplianceDeclarationList.class);
-                intent.putExtra("Title","ABG business sites who have declared that they are legally compliant " + "\n");
-                // Green pairs with the #008000 title colour. The other two tiles use Blue with
-                // #5272ff and Red with #ff0000, so each colour pair must be changed together.
-                intent.putExtra("Titlecolor","#008000");
-                intent.putExtra("Jsoncolor","Green");
-                intent.putExtra("siteUrl","legal");
-                intent.putExtra("Data",AllData);
-                intent.putExtra("Date",Date);
-                startActivity(intent);
-            }
-        });
-
-        LlFinal_validation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(), LegalComplianceDeclarationList.class);
-                intent.putExtra("Title", "ABG business sites final validation in progress "+"\n");
-                intent.putExtra("Titlecolor","#5272ff");
-                intent.putExtra("Jsoncolor","Blue");
-                intent.putExtra("siteUrl","legal");
-                intent.putExtra("Data",AllData);
-                intent.putExtra("Date",Date);
-                startActivity(intent);
-            }
-        });
-
-        LlSites_yet_to_declare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(), LegalComplianceDeclarationList.class);
-                intent.putExtra("Title","ABG business sites yet to declare legal compliance "+"\n");
-                intent.putExtra("Titlecolor","#ff0000");
-                intent.putExtra("Jsoncolor","Red");
-                intent.putExtra("siteUrl","legal");
-                intent.putExtra("Data",AllData);
-                intent.putExtra("Date",Date);
-                startActivity(intent);
-            }
-        });
+        // Green pairs with the #008000 title colour, Blue with #5272ff and Red with #ff0000,
+        // so each colour pair must be changed together.
+        bindTile(LlSites_declaring,
+                "ABG business sites who have declared that they are legally compliant " + "\n",
+                "#008000", "Green");
+        bindTile(LlFinal_validation,
+                "ABG business sites final validation in progress "+"\n",
+                "#5272ff", "Blue");
+        bindTile(LlSites_yet_to_declare,
+                "ABG business sites yet to declare legal compliance "+"\n",
+                "#ff0000", "Red");
     }
 
     @Override
@@ -141,4 +106,25 @@
             progress.dismiss();
         }
     }
+
+    /**
+     * Makes the tile open LegalComplianceDeclarationList with the given title, title colour and
+     * Jsoncolor. AllData and Date are read when the tile is tapped, not when it is bound, so a tap
+     * before the fetch callback runs still forwards null as the "Data" extra.
+     */
+    private void bindTile(LinearLayout tile, final String title, final String titleColor, final String jsonColor) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(getApplicationContext(), LegalComplianceDeclarationList.class);
+                intent.putExtra("Title",title);
+                intent.putExtra("Titlecolor",titleColor);
+                intent.putExtra("Jsoncolor",jsonColor);
+                intent.putExtra("siteUrl","legal");
+                intent.putExtra("Data",AllData);
+                intent.putExtra("Date",Date);
+                startActivity(intent);
+            }
+        });
+    }
 }
